The settings tests only test the 2-to-25-character name rule from the short side. The box rename case refuses a one-character name and a long Vietnamese name. That long name may also fail for reasons other than length. The display-name case refuses only a too-short name. Nothing shows that a name exactly one character over the limit is refused, or that names of exactly 2 and 25 characters go through to the server and the drawer. An off-by-one in the app's length check would pass unnoticed. The boundaries should be pinned on both sides for the box name, and the upper one for the display name.

The rule the app states for box names is "2 đến 25 ký tự", held in RULE, and the display-name screen gives a matching "Tên hiển thị phải gồm từ 2 đến 25 ký tự". In renameTheBox, the refusal loop checks "A" and "Box-1" against RULE. It also checks "Tên dài hơn hai mươi lăm ký tự", which is long, but it also carries accented letters. If that name is refused, I cannot tell whether length or character class decided it. The only accepted name is "Phong khach 2", thirteen characters, well inside the range. So the two ends of the range are never touched.

changeTheDisplayName has the same gap on the long side. Its loop covers the empty name, "A" and a name with "@", but nothing longer than 25 characters. A check written as "length < 25" instead of "length <= 25", or one that forgot the upper bound entirely, would leave every assertion there green.

I want names of an exact length that break no other part of the rule. So they should be plain ASCII letters and digits, with no spaces or accents. Typing them out as literals works, but a 25- and a 26-character literal are hard to check by eye, and a reviewer has to count. I prefer a small helper next to the other helpers, ofLength. It starts from "Ten" and appends the index modulo 10 until the length is reached, then cuts to the length asked for. For 2 it gives "Te", since the loop never runs and substring(0, 2) trims the seed. For 25 it gives "Ten3456789012345678901234". For 26 it gives "Ten34567890123456789012345". It is deterministic, so a failing run names the same string every time, unlike the RANDOM-based user names.

In renameTheBox, the 26-character name joins the refusal loop with RULE as its expected toast. The loop asserts the toast right after the click, and the existing wait of 200 ms is followed by the check that the server still holds "Phong khach 2". So the new case is also covered by that "nothing was sent" check without extra code. Today the loop ends after the long Vietnamese name. With the change, ofLength(26) is typed and saved, the toast must read RULE, and the server name must still be "Phong khach 2".

After that check, I add the accepted side. For ofLength(2) and then ofLength(25), the test types the name, taps save, waits until server.boxes.get(BOX).name equals it, then asserts the success toast "Đổi tên thiết bị thành công" and the drawer's tvDeviceName. This mirrors the first rename exactly, so it reads the same way and relies on the same ordering the first rename already relies on. The enhanced-for variable is effectively final, so the waitUntil lambda can capture it. Going from "Te" to the 25-character name also changes the name each time, so the app's "same name" refusal cannot get in the way. The finally block still restores only the server's copy to "Phòng khách", as before. The drawer is left showing the 25-character name, which matters to no later test, since each test signs in afresh.

For the display name, I add only the 26-character refusal to the loop. Accepting a boundary name there would take a second success. The existing wait for the "Đổi tên hiển thị thành công" toast would then pass at once on the earlier toast, and the following oldUserName check could race. That would loosen the test instead of sharpening it. message() waits for a showing dialog and dismisses it with agree, so one more entry in the loop needs nothing else.

Two javadocs describe the cases and become incomplete. The renameTheBox doc should mention the over-limit refusal and the two accepted boundary names. The changeTheDisplayName doc should list too long alongside empty, too short and special-character names. No check is dropped or loosened. No helper other tests might call changes its signature, and ofLength is new and package-private like its neighbours.

@@ -125,6 +125,16 @@
         edit.requestFocus();
         shadowOf((Activity) edit.getContext()).setCurrentFocus(edit);
         edit.setText(text);
+    }
+
+    /**
+     * A name of exactly LENGTH plain letters and digits, so only its length can break the 2 to 25
+     * rule: 2 gives "Te", 25 the longest allowed name, 26 one character too many.
+     */
+    static String ofLength(int length) {
+        StringBuilder name = new StringBuilder("Ten");
+        while (name.length() < length) name.append(name.length() % 10);
+        return name.substring(0, length);
     }
 
     /** The text of the message dialog the settings show, once it shows. */
@@ -238,8 +248,9 @@
     }
 
     /**
-     * A valid new name is sent to the server and shown in the drawer; invalid names are refused
-     * before any request. The finally block restores only the server's copy of the name.
+     * A valid new name is sent to the server and shown in the drawer; invalid names, including one
+     * a character over the limit, are refused before any request. Names of exactly 2 and 25
+     * characters are then accepted. The finally block restores only the server's copy of the name.
      */
     @Test
     public void renameTheBox() throws Exception {
@@ -258,7 +269,7 @@
 
             // the same name, an empty one and names outside the rule are not sent
             for (String[] c : new String[][]{{"Phong khach 2", "Vui lòng nhập tên thiết bị mới"}, {"", "Vui lòng nhập tên thiết bị"},
-                    {"A", RULE}, {"Box-1", RULE}, {"Tên dài hơn hai mươi lăm ký tự", RULE}}) {
+                    {"A", RULE}, {"Box-1", RULE}, {"Tên dài hơn hai mươi lăm ký tự", RULE}, {ofLength(26), RULE}}) {
                 type(box, R.id.txtBoxName, c[0]);
                 box.findViewById(R.id.save).performClick();
                 // Each toast is checked right after the click, so these refusals come from checks
@@ -269,6 +280,15 @@
             // is unchanged.
             StandIn.waitUntil("no more renames", () -> idle(200));
             assertEquals("Phong khach 2", server.boxes.get(BOX).name);
+
+            // the shortest and the longest names the rule allows are sent and shown
+            for (String accepted : new String[]{ofLength(2), ofLength(25)}) {
+                type(box, R.id.txtBoxName, accepted);
+                box.findViewById(R.id.save).performClick();
+                StandIn.waitUntil("renamed to " + accepted, () -> accepted.equals(server.boxes.get(BOX).name));
+                assertEquals("Đổi tên thiết bị thành công", ShadowToast.getTextOfLatestToast());
+                assertEquals(accepted, text(main.findViewById(R.id.nav_view), R.id.tvDeviceName));
+            }
         } finally {
             server.boxes.get(BOX).name = "Phòng khách";
         }
@@ -322,8 +342,8 @@
     }
 
     /**
-     * Empty, too short and special-character names each get their own message dialog. A valid name
-     * updates the screen, the drawer and the server.
+     * Empty, too short, too long and special-character names each get their own message dialog. A
+     * valid name updates the screen, the drawer and the server.
      */
     @Test
     public void changeTheDisplayName() throws Exception {
@@ -336,6 +356,7 @@
         View name = screen(main, SettingsChangeUserNameImpl.class);
         assertEquals(user, text(name, R.id.oldUserName));
         for (String[] c : new String[][]{{"", "Vui lòng nhập tên hiển thị mới"}, {"A", "Tên hiển thị phải gồm từ 2 đến 25 ký tự"},
+                {ofLength(26), "Tên hiển thị phải gồm từ 2 đến 25 ký tự"},
                 {"Anh Ba @ nhà", "Tên hiển thị không được chứa ký tự đặc biệt"}}) {
             type(name, R.id.newUserName, c[0]);
             name.findViewById(R.id.confirmButton).performClick();
